The creative tab check in the launcher test walks the tab's display items twice, once to find the mystery potion and once more to make sure the mixed potion is absent. Both lambdas also ask the registry holders for their item again for every stack they look at. The tab is likely to grow as more mystery items are added, so this is repeated work. It should take a single pass, with each item resolved once. The two assertions must stay exactly as strict as they are, and the failure messages should say which check failed and, for the mixed potion, where it was found.

Today the test reads the tab's display items into `tab` and runs two separate streams over it. The first is an `anyMatch` whose lambda calls `ModMysteryItems.MYSTERY_POTION.get()` for every stack it visits, until a stack matches through `m_150930_`. The second is a `noneMatch` whose lambda calls `ModItems.MIXED_POTION.get()` for every stack. When the tab is correct, that second stream has to visit every stack. So the list is iterated twice, and a holder lookup is repeated per stack even though its answer cannot change during the test. Each lookup is cheap and is probably a null-checked field read, but it is done once per stack where once in total would do.

Both questions can be answered in one walk, and the two items can be resolved before that walk. I want to keep the short-circuit of `anyMatch`, so the comparison count does not rise. Once the wanted item has been seen, the wanted comparison is no longer made. The unwanted item has to be compared on every stack, because absence can only be proved by looking at all of them. The same holds for `noneMatch` today.

Take a tab of ten stacks with the mystery potion at index 3 and no mixed potion. With the present lines, `anyMatch` visits four stacks and resolves the mystery item four times. `noneMatch` then visits all ten and resolves the mixed item ten times. That makes fourteen comparisons, fourteen holder lookups and two passes over the list. With the new scan there are two lookups before the loop and one pass over the ten stacks. It makes four wanted comparisons, stopping once index 3 matches, and ten unwanted comparisons. The comparison count stays at fourteen, the lookups drop to two and the list is walked once. If the mixed potion were wrongly present at index 7 as well, both versions fail. The new message names index 7, while the old one only reported that a boolean was false.

I considered folding the loop straight into the test body. The simpler alternative would be to hoist the two `get()` calls into locals and keep both streams. Hoisting alone still walks the list twice. An inline loop would bury three index variables in an already long test method. A small static helper next to `count` fits the file better: it sits beside the existing private helper, takes the resolved items and returns the two first-match indices. The test then turns those into assertions. The helper returns an `int[]` of two indices, with -1 meaning not found, so it needs no extra type. The only new import is `Item`, from the same package as `ItemStack`.

The strictness of the check must not change. Presence of the mystery potion becomes the first index being at least 0, which is exactly `anyMatch`. Absence of the mixed potion becomes the first unwanted index equalling -1, which is exactly `noneMatch`. Both checks run on every stack independently, with no else between them. So if the two holders ever resolved to the same item, a stack would count for both and the absence check would still fail, just as it does now. For an empty tab, the wanted index stays -1 and the presence assertion fails, which matches `anyMatch` on an empty stream.

I iterate with for-each and a running counter rather than `tab.get(i)`. The list type handed back by `getDisplayItems()` is probably not guaranteed to support fast random access, and for-each keeps the walk linear whatever it is. The comment above the tab check still says the tab lists the mystery potion but not the mixed potion. I keep that wording and add that one walk answers both, so it stays true.

Nothing else in the test changes. The registry counts, network, brewing, screen, JEI and report assertions keep their values. The added messages only appear on failure. They are plain JUnit overloads already reachable through the existing static imports of `assertTrue` and `assertEquals`, so no new static import is needed.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,24 @@
         return n;
     }
 
+    /**
+     * Walks the tab once and returns the index of the first stack holding {@code wanted} and the
+     * index of the first stack holding {@code unwanted}, each -1 if no stack holds it. Both items
+     * are resolved by the caller, so nothing is looked up again per stack, and {@code wanted} is no
+     * longer compared once it has been found.
+     */
+    private static int[] scanTab(List<ItemStack> tab, Item wanted, Item unwanted) {
+        int wantedAt = -1;
+        int unwantedAt = -1;
+        int i = 0;
+        for (ItemStack s : tab) {
+            if (wantedAt < 0 && s.m_150930_(wanted)) wantedAt = i;
+            if (unwantedAt < 0 && s.m_150930_(unwanted)) unwantedAt = i;
+            i++;
+        }
+        return new int[] {wantedAt, unwantedAt};
+    }
+
     @Test
     void launcherStartsTheModAndItsRegistrationsAreInPlace() {
         Launcher.start();
@@ -49,9 +68,10 @@
         assertEquals(ModBlocks.ALCHEMY_CAULDRON.get(), BuiltInRegistries.BLOCK.get(new ResourceLocation("secretalchemy", "alchemy_cauldron")));
 
         List<ItemStack> tab = ModCreativeTabs.SECRET_ALCHEMY_TAB.get().getDisplayItems();
-        // The tab lists the mystery potion but not the mixed potion.
-        assertTrue(tab.stream().anyMatch(s -> s.m_150930_(ModMysteryItems.MYSTERY_POTION.get())));
-        assertTrue(tab.stream().noneMatch(s -> s.m_150930_(ModItems.MIXED_POTION.get())));
+        // The tab lists the mystery potion but not the mixed potion; one walk answers both.
+        int[] scan = scanTab(tab, ModMysteryItems.MYSTERY_POTION.get(), ModItems.MIXED_POTION.get());
+        assertTrue(scan[0] >= 0, "mystery potion missing from the secretalchemy tab");
+        assertEquals(-1, scan[1], "mixed potion listed in the secretalchemy tab at index " + scan[1]);
 
         assertEquals(5, ModNetwork.CHANNEL.getMessages().size());
         assertEquals(42, BrewingRecipeRegistry.getRecipes().size());
